ELNOTEC enter and exit events can only be reported one signal at a time. When a device moves in or out of range of several signals together, each one costs its own background insert and its own diagnostic notification, although all of them describe one movement at one location. Callers should be able to report a group through reportEnterEvents and reportExitEvents, passing a map of signal id to name plus a shared location and monitored type. A group should produce one insert and one notification listing its ids. Entries lacking an id or name are skipped with a warning. Single-event reporting must behave as before.

Today reportEvent creates a List of GeofenceEvent with capacity 1, puts a single ElnotecEvent in it, hands the list to a new InsertEventsTask on the thread pool and shows one diagnostic notification. The task already accepts a list, so the limit of one event comes from this method's signature, which takes a single id and name. A caller with three signals has to make three calls, and that means three tasks and three notifications for what is really one movement.

I want a group form for enter and exit only. Start and end events carry no id or name, so grouping them has no meaning. The input is a map from signal id to name, with one location and one monitored type for the whole group. A map fits because an id should not appear twice in the same movement, and it avoids a pair of parallel lists that could drift out of step. The cost is that signals of different monitored types need one call per type. I accept that, because a separate holder class for id, name and type would be a lot of weight for this.

The simplest alternative is to loop over the map and call reportEvent for each entry, but that keeps one task and one notification per signal and only saves the caller a loop. So the events have to be collected first and queued together. The last steps, which are getting the application context, creating the task, executing it and showing the notification, are the same for one event or many. I move them into a private helper that both paths use, so the executor and the order of queuing before notifying cannot diverge. The helper takes the id text for the notification as a parameter: the single path passes its id as it is, and the group path passes the ids joined with a comma and a space.

Take a group with a1 named Lobby, b2 named Gate and c3 with an empty name. Reported through three single calls today, a1 and b2 each create a task and a notification, and c3 stops at the name check with a warning. With the group form, one task receives two events, one notification gets the id text "a1, b2", and c3 produces a single warning ending in "c3=" for an ordinary map. A group holding only a1 passes "a1" as the id text, exactly what the single call passes.

A bad entry must not discard the good ones. The single path returns from the method when a field is empty, which is wrong inside a group, so the group path checks both fields itself, warns and continues with the next entry. If nothing usable remains, or the map is empty to begin with, nothing is queued and no notification appears, since an empty insert and a notification without ids would only mislead. Location and monitored type are passed on unchecked, as they are for single events, and every event in the group shares the same Location object. That is probably harmless, because an event should only read from it, but it is worth confirming. The ids appear in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Existing callers keep working without changes. ElnotecEventReceiver reports enter and exit per signal with a monitored type derived from that signal, and ElnotecHandler reports start and end; all of those still go through reportEvent, which builds the same one-element list and passes the same id, null included for start and end. The comment at the top of the file should also mention the group methods, since it describes how events are queued.

A test should pin down that a group of two valid entries yields one task with two events of the right type, that a mixed group keeps its valid entries, and that an empty or wholly invalid group queues nothing. It should also check that a single enter event and a start event still produce one task and the same notification arguments as before.

@@ -2,7 +2,8 @@
  * Reports ELNOTEC events by building an ElnotecEvent that carries a location and monitored type,
  * queuing it through InsertEventsTask on the thread pool, and showing a diagnostic notification
  * labeled ELNOTEC. Unlike the base type-based start and end helpers, the start and end methods
- * here do not check whether the support service is running and send no local broadcast.
+ * here do not check whether the support service is running and send no local broadcast. The group
+ * enter and exit methods queue all their events in one InsertEventsTask with one notification.
  */
 package com.garrotor.advert.adattribution;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports ELNOTEC events.
@@ -38,6 +40,36 @@
 	}
 
 	/**
+	 * Reports entering several signals at once. namesById maps each signal id to its name, while
+	 * location and monitoredType apply to all of them.
+	 */
+	public static void reportEnterEvents(Context context, Map<String, String> namesById, Location location, MonitoredType monitoredType) {
+		reportEvents(context, GeofenceEvent.EventType.ENTER, namesById, location, monitoredType);
+	}
+
+	/** Exit counterpart of reportEnterEvents. */
+	public static void reportExitEvents(Context context, Map<String, String> namesById, Location location, MonitoredType monitoredType) {
+		reportEvents(context, GeofenceEvent.EventType.EXIT, namesById, location, monitoredType);
+	}
+
+	/** Entries with an empty id or name are skipped with a warning; the rest are queued together. */
+	private static void reportEvents(Context context, GeofenceEvent.EventType eventType, Map<String, String> namesById, Location location, MonitoredType monitoredType) {
+		List<GeofenceEvent> events = new ArrayList<GeofenceEvent>(namesById.size());
+		List<String> ids = new ArrayList<String>(namesById.size());
+		for (Map.Entry<String, String> entry : namesById.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+				AdSdkLogger.logWarning("ElnotecEventHandler, invalid id or name: " + entry);
+				continue;
+			}
+			ids.add(entry.getKey());
+			events.add(new ElnotecEvent(eventType, entry.getKey(), entry.getValue(), location, monitoredType));
+		}
+		if (!events.isEmpty()) {
+			queueEvents(context, eventType, events, TextUtils.join(", ", ids));
+		}
+	}
+
+	/**
 	 * Validation matches the base reportEvent: START and END skip the checks, while other types
 	 * need a non-empty id and name or are dropped with a warning. Location and monitoredType are
 	 * passed through unchecked and may be null.
@@ -55,12 +87,16 @@
             AdSdkLogger.logWarning("ElnotecEventHandler, invalid name: " + name);
             return;
         }
-			Context appContext = context.getApplicationContext();
 			List<GeofenceEvent> events = new ArrayList<GeofenceEvent>(1);
 			events.add(new ElnotecEvent(eventType, id, name, location, monitoredType));
+			queueEvents(context, eventType, events, id);
+	}
+
+	private static void queueEvents(Context context, GeofenceEvent.EventType eventType, List<GeofenceEvent> events, String idText) {
+			Context appContext = context.getApplicationContext();
 			InsertEventsTask task = new InsertEventsTask(appContext, events);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-			SupportServiceUtils.showDiagnosticNotification(appContext, getNotificationText(eventType, ELNOTEC, id));
+			SupportServiceUtils.showDiagnosticNotification(appContext, getNotificationText(eventType, ELNOTEC, idText));
 	}
 }
